The workout summary screen always lays out its body and footer with the small-screen weights, whatever device or window it is shown in. Code that holds the binding should be able to choose which screen layout supplies those weights, also after the screen is first bound, and see the screen update. Screens that choose nothing must keep the small-screen weights they get today.

The weight sets come from one place in executeBindings. When bit 0x1000 is set, the method takes WorkoutScreenLayout.SmallScreen and reads groupWeights, leftRightGroupWeights and mainWeights from it. The first two go to the footer through setScreenState and setLandscapeState, the third to the body through setScreenState. The constant is written straight into the method, so a holder of the binding has no say in it. Setting weights on the children directly would not last either, because the next full rebind would write the small-screen values over them.

The three weights already hang off a single WorkoutScreenLayout, so the natural option is that object and not three separate weight setters, which would let body and footer drift into mismatched combinations. I keep the chosen layout in a field that starts as SmallScreen and have executeBindings read the field. The mapper builds this binding with only a component and a view, so the constructor signature stays alone and the choice arrives through a setter. That setter sits on this class, so code holding the binding under a more general type probably needs a cast.

A change after the first bind has to reach the children. The weights are read only under 0x1000, and invalidateAll is what sets that bit, so the setter calls it. A separate dirty bit would avoid re-reading the model values, but it would add another mask to keep in step for something that changes rarely, perhaps when a window is resized. A full rebind is a fair price, and choosing the layout already in use returns early and costs nothing. I treat null as a return to the small-screen layout, which keeps the field non-null and spares executeBindings a check.

Take a pass with dirtyFlags 0x1000. Today bodyStyle is SmallScreen.mainWeights whatever the caller wants. With the new code it is the same when nothing was chosen, and after the setter receives another layout L it is L.mainWeights, with the footer getting L.groupWeights and L.leftRightGroupWeights. With dirtyFlags 0x800, a new model alone, the mask gives 0 both before and after, so the three locals are null and the guarded setter calls are skipped. The children then simply keep the weights they were last given.

The local smallScreenDirtyFlags would be misleading once the layout can vary, so it becomes layoutDirtyFlags in both blocks that test it, and the comment about constant small-screen weights has to describe the chosen layout instead. A test should pin down four things: an untouched binding hands out the small-screen weights, another layout set after a first executeBindings shows up in body and footer on the next pass, null brings the small-screen weights back, and setting the current layout again leaves no new pending work.

@@ -84,19 +84,19 @@
 		}
 
 		WorkoutDataViewModel model = this.model;
-		// The small-screen weight sets are constants, so they are read only on a full rebind
-		// (0x1000), which only invalidateAll sets.
-		long smallScreenDirtyFlags = 0x1000L & dirtyFlags;
-
-		// Layout weights for the small screen
+		// The weight sets change only with the chosen screen layout, so they are read only on a
+		// full rebind (0x1000). Only invalidateAll sets that bit, and setScreenLayout calls it.
+		long layoutDirtyFlags = 0x1000L & dirtyFlags;
+
+		// Layout weights for the chosen screen layout
 		WorkoutScreenWeights footerStyle;
 		WorkoutScreenWeights footerSecondaryStyle;
 		WorkoutScreenWeights bodyStyle;
-		if (smallScreenDirtyFlags != 0L) {
-			WorkoutScreenLayout dataItemSmallScreen = WorkoutScreenLayout.SmallScreen;
-			footerStyle = dataItemSmallScreen.groupWeights;
-			footerSecondaryStyle = dataItemSmallScreen.leftRightGroupWeights;
-			bodyStyle = dataItemSmallScreen.mainWeights;
+		if (layoutDirtyFlags != 0L) {
+			WorkoutScreenLayout chosenLayout = this.screenLayout;
+			footerStyle = chosenLayout.groupWeights;
+			footerSecondaryStyle = chosenLayout.leftRightGroupWeights;
+			bodyStyle = chosenLayout.mainWeights;
 		} else {
 			bodyStyle = null;
 			footerStyle = null;
@@ -201,7 +201,7 @@
 			this.body.setCount(modelCountGetValue);
 		}
 		// Body and footer receive their weight sets only here, that is, once per full rebind.
-		if (smallScreenDirtyFlags != 0L) {
+		if (layoutDirtyFlags != 0L) {
 			this.body.setScreenState(bodyStyle);
 			this.footer.setScreenState(footerStyle);
 			this.footer.setLandscapeState(footerSecondaryStyle);
@@ -254,6 +254,22 @@
 		body.invalidateAll();
 		footer.invalidateAll();
 		requestRebind();
+	}
+
+	/** Supplies the weight sets of body and footer. Never null. */
+	private WorkoutScreenLayout screenLayout = WorkoutScreenLayout.SmallScreen;
+
+	/**
+	 * Chooses the screen layout whose weights body and footer use. Null selects the small-screen
+	 * layout, which is also the default. A different layout causes a full rebind.
+	 */
+	public final void setScreenLayout(@Nullable WorkoutScreenLayout layout) {
+		WorkoutScreenLayout newLayout = layout != null ? layout : WorkoutScreenLayout.SmallScreen;
+		if (newLayout == this.screenLayout) {
+			return;
+		}
+		this.screenLayout = newLayout;
+		invalidateAll();
 	}
 
 	@Override
